When the activity resumes, it may go to the splash, connected or home screen, and each route spells out the same navigation call with the destination id written twice. The two ids must agree for the back stack to be popped correctly, yet nothing ties them together. State that rule once, so the resume logic reads as a choice of screen. Where users land must not change.

The resume code picks one of three screens. If diffSeconds reaches retryAdMinTimespan * 1000 it goes to splashFragment. Otherwise, if isActivityRestartEvent is set, it goes to vpnConnectedFragment or homeFragment depending on AppCore.isVpnConnected(). All three routes make the same call: navigate on the nav_host_fragment controller, null arguments, and NavOptions whose only setting is a non-inclusive setPopUpTo on the very destination being opened. The only thing that varies is the id, and each route has to write it twice.

That repetition hides the decision under builder code, and it leaves room for a quiet mistake. If someone copies a route and changes only one of the two ids, the code still compiles and still opens a screen, but it pops to the wrong entry or pops nothing. The three copies are also wrapped differently, so it takes a careful read to see that they really are identical. A private function taking a single destination id makes a mismatch impossible and leaves one line per route.

I considered computing the target id first and navigating once at the end. That needs a "no navigation" value for the case where the gap is short and the restart flag is false, and it pulls the two log messages away from the branches they describe. Keeping the if/else as it stands and replacing only the calls is the smaller step. I also keep the helper to exactly this one pattern, with no parameters for animations or arguments, since none of these three routes needs them.

Two inputs show the equivalence. With diffSeconds at 120000 and the 120 fallback, the comparison is 120000 >= 120000, so the present lines navigate to splashFragment with pop-up-to splashFragment, not inclusive; the new lines pass R.id.splashFragment to the helper, which builds the same options. With diffSeconds at 5000, the restart flag set and the VPN not connected, both versions log the homeFragment message and navigate to homeFragment with pop-up-to homeFragment. With the flag false and the same short gap, neither version navigates. Because the pop is not inclusive, an entry already on the stack stays beneath the new one; I keep that behaviour on purpose and say so in the helper's comment, since switching to an inclusive pop would change what back does.

Nothing outside the activity has to change, because the helper is private and no public member moves. The existing tests build HomeActivity through Robolectric and look up the fragment inside nav_host_fragment, so they keep working against the same host. A test worth having would pin the current destination after a resume for each route: a long gap, a first resume with the VPN connected, a first resume without it, and a later short resume that stays on the current screen.

@@ -362,29 +362,14 @@
         val retryAdMinTimespan = RemoteConfig.firebaseRemoteConfig?.getLong("retry_ad_min_timespan") ?: 120L
         // Back after a long pause: start again from the splash screen
         if (diffSeconds >= retryAdMinTimespan * 1000) {
-            findNavController(R.id.nav_host_fragment).navigate(
-                R.id.splashFragment,
-                null,
-                NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
-            )
+            navigateWithPopUpTo(R.id.splashFragment)
         } else if (isActivityRestartEvent) {
             if (AppCore.isVpnConnected()) {
                 Logger.d("HomeActivity onResume, vpnConnected, going to vpnConnectedFragment")
-                findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.vpnConnectedFragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(R.id.vpnConnectedFragment, false)
-                        .build()
-                )
+                navigateWithPopUpTo(R.id.vpnConnectedFragment)
             } else {
                 Logger.d("HomeActivity onResume, vpn not Connected, going to homeFragment")
-                findNavController(R.id.nav_host_fragment).navigate(
-                    R.id.homeFragment,
-                    null,
-                    NavOptions.Builder().setPopUpTo(R.id.homeFragment, false)
-                        .build()
-                )
+                navigateWithPopUpTo(R.id.homeFragment)
             }
         }
         isActivityRestartEvent = false
@@ -401,6 +386,18 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Opens a destination after popping the back stack up to an existing entry of that same
+     * destination. The pop is not inclusive, so such an entry stays beneath the new one.
+     */
+    private fun navigateWithPopUpTo(destinationId: Int) {
+        findNavController(R.id.nav_host_fragment).navigate(
+            destinationId,
+            null,
+            NavOptions.Builder().setPopUpTo(destinationId, false).build()
+        )
     }
 
     private fun showLoginUi() {
